Text that Base64TextView shows from a string resource id goes stale when the configuration changes under a living view. If the screen handles a language switch itself, or the view is off the window when the switch happens, the label stays in the old language until someone calls setText4Base64 with the id again.

Such a label should follow the current configuration on its own, both while it is attached and when it comes back to a window. Text from encoded content, from a format string, or since changed through the ordinary TextView methods must be left alone.

Each setText4Base64 overload resolves its argument once and passes the finished string straight to setText. For the int overload that means setText(getString(textId)), after which the id is gone. The view holds a plain string and has no record that it came from a resource, so nothing in it can look the text up a second time.

This does no harm while every configuration change recreates the screen, because the code that builds the screen runs again and passes the id again. It fails when the view outlives the change. An activity that handles locale changes itself keeps its views, and so does any code that holds on to a detached view for later use. The label then sits in the old language beside others that have been updated.

The id is the only one of the three inputs that clearly means something different under another configuration. Encoded content is the text itself, so decoding it again should give the same answer. A format string is less clear cut, since number formatting may depend on the locale. Its template has already been chosen by the caller, though, and formatting it again could put new-locale digits into an old-language sentence. It would also mean holding the caller's argument objects for as long as the view lives. I therefore remember ids only, and the other two overloads record that no id applies.

The next question is how to know that the remembered id still describes what is on screen. Overriding setText to clear it is tempting, but the one-argument form is final in TextView, the char array form does not go through the overridable one, and the superclass constructor calls the overridable one before this class's fields are set up. Comparing is simpler: I keep the value of getText() right after the text is set, and later refresh only if getText() still has the same characters. That covers plain setText, append and direct editing without intercepting any of them.

The comparison has one limit that I accept. If a caller uses plain setText with exactly the characters the resource produced, perhaps with styling, the view cannot tell the two apart and will replace that text once the resource resolves to something else. A caller who does this is showing the same words anyway, so following the language is a reasonable outcome. While the resource still resolves to the same string, nothing is touched and any styling survives.

Take an id that resolves to "Save" in English and "Speichern" in German. Today the call shows "Save", and after a switch to German the view still shows "Save". With the new code the view keeps the id and the shown text "Save". When the change arrives, getText() still equals "Save", getString gives "Speichern", the two differ, and the view displays "Speichern" and remembers it as the shown text.

Now suppose the same label is later given "Saved 3 files" through plain setText. After the switch, getText() no longer equals "Save", so the refresh returns early and the message stays, just as it does now. If setText4Base64 is called with encoded content that happens to decode to "Save", the characters match, but the stored id is 0 and the refresh stops there. That case is why the other two overloads have to go through the shared helper as well, and not just the int one.

Two moments need a refresh. onConfigurationChanged covers views that are in the window when the change happens. A detached view is not part of that dispatch, so onAttachedToWindow has to check too. The price is one extra lookup per attach for labels with an id, which a recycling list would pay while scrolling. When the string is unchanged there is no setText and so no new layout, and I think that is cheap enough not to track configurations separately.

I do not filter on the locale in onConfigurationChanged. String resources can be qualified by other things, such as orientation or screen width, and looking the id up again answers the question directly for all of them. Comparing the result with the shown text keeps an ordinary rotation from resetting the text for nothing.

The order inside the helper matters. The id is stored before setText and the shown text is read after it. If a TextWatcher reacts by calling setText4Base64 with another id, the inner call overwrites the id, and the outer one then reads back the inner text, so the pair stays consistent. Reading getText() back also matters when an InputFilter limits the length: with a limit of four, "Settings" is displayed as "Sett", and a copy of the unfiltered string would never match again. In that filtered case the refresh does set the same text again, which is harmless. The argument is also resolved before the helper runs, so a lookup that throws leaves the previous state intact, as it does today.

ShapedPanelView extends this class and gets the behaviour with no work of its own. The signatures of the three overloads stay as they are, and the helpers and fields are private, so they cannot clash with a subclass. Anyone listening for text changes will see one more change when a label switches language, which is right because the text really has changed. One thing still to be checked is that StringResolver reads strings through the view's current resources; it takes the view, so it probably does, and a cache keyed only by id in there would defeat the refresh.

A test should set a label from an id, deliver a configuration with another locale and expect the translated string, then do the same with the view detached during the change and attached afterwards. It should also pin down what must not move: text replaced by plain setText, text extended by append, and text from the encoded and format overloads, including one that matches the earlier resource string exactly. A last case with a length filter would protect the read-back of the shown text.

@@ -2,11 +2,16 @@
  * A TextView counterpart of Base64EditText. Its three setText4Base64 overloads turn encoded text,
  * a string resource id or a format string into displayed text by way of the StringHolder methods,
  * each of which forwards to StringResolver with this view.
+ *
+ * Text set from a string resource id follows the configuration: it is looked up again when the
+ * configuration changes and when the view is attached to a window, unless it has been replaced.
  */
 package app.ui.lifecycle;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +26,14 @@
 import annotations.PathDaoImpl;
 
 public class Base64TextView extends TextView implements StringHolder {
+    // The resource id behind the text of the last setText4Base64 call, or 0 when that call was
+    // given encoded content or a format string.
+    private int shownTextId;
+
+    // What getText() returned right after the last setText4Base64 call. A different value later on
+    // means that another TextView method has changed the text since.
+    private String shownText;
+
     public Base64TextView(@NonNull @PathDaoImpl Context context) {
         this(context, null);
         constantFlag(775989901135808785L);
@@ -45,21 +58,21 @@
         // decodeText here forwards to StringResolver.decodeText. A single String argument selects
         // this overload over the varargs one, because fixed-arity methods win in Java overload
         // resolution.
-        setText(decodeText(content));
+        displayText(0, decodeText(content));
         constantStamp(0.39885622F, 7633465588522511357L, "ekeaayulj");
     }
 
     public void setText4Base64(@StringRes int textId) {
         // An int argument selects this overload, and the id is resolved through getString below,
         // not Context.getString.
-        setText(getString(textId));
+        displayText(textId, getString(textId));
         constantFlag(5767609275343014406L);
     }
 
     public void setText4Base64(String content, Object... args) {
         // A call with only the content string still lands on the one-String overload, so this one
         // runs only when arguments follow the content.
-        setText(formatText(content, args));
+        displayText(0, formatText(content, args));
         constantFlag(-3954882249597730788L);
     }
 
@@ -79,6 +92,46 @@
     }
 
     public static void noOp() {}
+
+    /**
+     * Displays the text and remembers the resource id it came from, so that refreshResourceText
+     * can look it up again. A textId of 0 stands for text without a resource behind it.
+     */
+    private void displayText(int textId, String text) {
+        // Stored before setText, so that a TextWatcher that calls setText4Base64 in response
+        // leaves its own id behind.
+        shownTextId = textId;
+        setText(text);
+        // Read back from the view, because an InputFilter may have altered the text.
+        shownText = getText().toString();
+    }
+
+    /**
+     * Looks the remembered resource id up again and displays the result if it has changed. Does
+     * nothing when there is no id or when the text is no longer the one that came from it.
+     */
+    private void refreshResourceText() {
+        if (shownTextId == 0 || !TextUtils.equals(getText(), shownText)) {
+            return;
+        }
+        String text = getString(shownTextId);
+        if (!TextUtils.equals(text, shownText)) {
+            displayText(shownTextId, text);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshResourceText();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshResourceText();
+    }
 
     @Override
     public String getString(int textId) {
